Section is harder to read than its small job warrants. It writes out the full package name of the page type at every mention, although that type is a package neighbour, and it spells out the visible default as a clumsy branch. Tidy both without changing behaviour or signatures for callers.

Section holds a list of pages and a few attributes, yet the page type is written as norvora.sec.util.xml.agenda.impl.Page in the field, the getPages signature, the list creation, the addPage parameter and the Javadoc link. Section belongs to that same package, so the prefix tells a reader nothing and makes one-line declarations long. isVisible has a similar problem: a null check with an else branch, uneven spacing and mixed indentation, all to say that a missing value counts as true.

I use the plain name Page in all five spots, because leaving one qualified would suggest that it means a different type. It resolves to the same class, so the field type, the getter's return type and the addPage parameter are identical to the compiler, and no import is needed. I keep the creation on first access in getPages. Creating the list in the field declaration would be shorter still, but the field is protected, and anything reading it directly would then find an empty list where it finds null today. That is a behaviour change, which I don't want in a tidy-up.

For isVisible, the two branches reduce to visible == null || visible. The order matters: the null test comes first, so the Boolean is only unboxed when it holds a value. With visible unset, the present branch returns true, and the new expression stops at its left side and also returns true. With Boolean.FALSE, the present code reaches the else and returns false; the new expression evaluates false || false, again false. The comment explaining why absence means true stays, since that default differs from the other booleans in the package.

The method names, the primitive return type and the XmlElement and XmlAttribute annotations stay as they are, so the XML binding has nothing new to see. ObjectFactory creates Section with the no-argument constructor and PageFlow takes one in addSection; neither is affected. A test should pin isVisible for unset, true and false, and check that a page passed to addPage on a fresh Section appears in getPages.

@@ -12,7 +12,7 @@
      * The list is created lazily by getPages, so callers should read it through the getter and not
      * through the field.
      */
-    protected List<norvora.sec.util.xml.agenda.impl.Page> pages;
+    protected List<Page> pages;
     protected String description;
     protected Boolean visible;
     protected String status;
@@ -32,19 +32,19 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
-     * {@link norvora.sec.util.xml.agenda.impl.Page }
+     * {@link Page }
      *
      */
     @XmlElement(name = "page", required = true)
-    public List<norvora.sec.util.xml.agenda.impl.Page> getPages() {
+    public List<Page> getPages() {
         // The getter creates the list on first access, so it never returns null.
         if (pages == null) {
-            pages = new ArrayList<norvora.sec.util.xml.agenda.impl.Page>();
+            pages = new ArrayList<Page>();
         }
         return this.pages;
     }
     
-    public void addPage(norvora.sec.util.xml.agenda.impl.Page page) {
+    public void addPage(Page page) {
       getPages().add(page);
     }
 
@@ -78,14 +78,10 @@
      *
      */
     @XmlAttribute(name = "visible")
-    public  boolean  isVisible() {
-      // An absent visible attribute is read as true, unlike the other booleans in this package,
-      // which default to false.
-      if (visible == null) {
-          return  true ;
-        } else {
-          return visible;
-        }
+    public boolean isVisible() {
+        // An absent visible attribute is read as true, unlike the other booleans in this package,
+        // which default to false.
+        return visible == null || visible;
     }
 
     /**
